When a palm scan ends with missing lines, or with none, the scanner says nothing about why. Grid points whose pixel cannot be read are dropped silently, stages are skipped without a trace once the scan is stopped, and finishing on the timeout looks the same as finishing after full detection. Make the Android log show how point sampling went, how long each detection stage took or that it was skipped, how long each found line is, and why the scan finished or was ignored. Scan results and timing rules must stay as they are.

A scan can go wrong in several ways that all look alike from outside: the photo gives no usable points, a stage runs too long, the scan is stopped halfway, or the timeout wins. The present code tells these apart internally, through `stopped`, `detectionDone`, `resultReady` and the contents of `candidates`, but it writes none of that anywhere. Someone looking at a scan with no heart line has to attach a debugger to learn which case it was.

The worst spot is the sampling in `collectSkinPoints`. Each grid point goes through `getPixel` inside a `try`, and the `catch (ignore: Exception)` block is empty. The comment explains it as coordinates outside the bitmap, but the catch takes every `Exception`, so a bitmap that refuses all pixel reads ends up in the same place as a few points past the edge. Suppose the scan visits 5000 grid points and every read throws. Today `candidates` is simply empty afterwards and the cause is lost.

I want to keep skipping those points, because a region that reaches slightly past the photo is harmless. So I count them in `unreadable`, count all attempts in `sampled`, and keep only the first exception. One summary follows the loop. For the example above it is a warning that reports 5000 sampled points, 0 bright and 5000 unreadable, with the first exception attached. If 1200 points pass the 0.114 brightness check and 40 reads fail, it is a debug message with those counts instead. Logging inside the catch block would be simpler, but it could write thousands of lines for one photo and slow the very loop I am trying to observe.

The summary also carries the bitmap's width and height, since a mismatch between the view and the photo is a likely reason for unreadable points. An empty `candidates` set gets the warning level even when no read failed, because a photo that is too dark everywhere leaves the tracers with nothing to start from. In that case the attached exception is null, which `Log.w` accepts. If the scan is stopped in the middle of sampling, the summary is not reached, and the stage message has to cover that case.

The four stages run one after another in `startDetection`, each behind its own `if (!stopped)`. I need the same three facts for each of them: skipped, stopped while running, or done, plus the elapsed time. Writing that out four times would bury the order of the stages, so a small private `runStage` does the `stopped` check, runs the stage and logs the outcome. The check still happens immediately before each stage, so which stages run does not change. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a scan.

Take a scan that is stopped 900 ms into the heart stage. The present lines skip the head and life stages without a word. With the new ones the log says that the heart line was stopped during its stage after about 900 ms and that the head and life lines were skipped. The time of a tracing stage also covers the pauses that animate the line on the result canvas, so it is not pure search time, and I say so in the comment on `runStage`.

After the stages I log the length of the three tracks in one line. This belongs on the detection thread, which has just filled them. Reading them in `maybeFinish` is tempting, but on the timeout path detection may still be working on the tracks, and reading `length` there could race with it. If the scan was stopped, the lengths describe whatever was found up to then, and the stage messages before them make that clear.

`maybeFinish` is where the outcome is decided, so it gets the reason. When `stopped` is set, it now logs that the call is ignored, together with `detectionDone`. When it goes ahead, it logs either that detection is complete or, as a warning, that the timeout came first. I copy `detectionDone` into a local `complete` and use that for both `ready` and the message. Otherwise the detection thread could set the flag between the two reads, and the log would claim a completion that did not decide the finish. The `scheduled` return stays quiet, since a repeated call after a finish is expected.

No public signature changes. `ScanFragment` constructs the scanner and calls `stop()` on the one it holds, and both work as before. The messages contain only counts, times, lengths and image dimensions, with no pixel data or point coordinates. The comment that calls the unreadable points "skipped silently" has to change, since they are now counted.

A test should pin down three things with the Android log captured. A bitmap smaller than the region should give a nonzero unreadable count and still produce the candidates that lie inside it. A scan stopped early should report its later stages as skipped and never call `onFinished`. A finish on the timeout should produce the warning, and a finish after detection should not.

@@ -14,6 +14,8 @@
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.analytics.AppHelper
@@ -179,18 +181,15 @@
         Executors.newCachedThreadPool().execute(
             object : Runnable {
                 override fun run() {
-                    if (!stopped) {
-                        collectSkinPoints(view)
-                    }
-                    if (!stopped) {
-                        traceHeartLine()
-                    }
-                    if (!stopped) {
-                        traceHeadLine()
-                    }
-                    if (!stopped) {
-                        traceLifeLine()
-                    }
+                    runStage("skin points") { collectSkinPoints(view) }
+                    runStage("heart line") { traceHeartLine() }
+                    runStage("head line") { traceHeadLine() }
+                    runStage("life line") { traceLifeLine() }
+                    // Read here because this is the thread that fills the tracks.
+                    Log.d(
+                        TAG,
+                        "track lengths: heart=${heartTrack.length}, head=${headTrack.length}, life=${lifeTrack.length}"
+                    )
                     // Set even when stopped skipped stages. In that case maybeFinish returns at
                     // once because stopped is true.
                     detectionDone = true
@@ -214,13 +213,23 @@
      * ms, it finishes through resultReady.
      */
     fun maybeFinish() {
-        if (stopped) return
+        // Read once, so the logged reason matches the decision even if detection ends meanwhile.
+        val complete = detectionDone
+        if (stopped) {
+            Log.d(TAG, "finish ignored: scan stopped, detectionDone=$complete")
+            return
+        }
         if (scheduled) return
         // finish after detection once the initial pass is over, or when the timeout has fired first
-        val ready = if (detectionDone) !initialPass else resultReady
+        val ready = if (complete) !initialPass else resultReady
         if (!ready) return
         // Set before posting, so a second caller arriving before onFinished runs is turned away.
         scheduled = true
+        if (complete) {
+            Log.d(TAG, "finishing: detection complete")
+        } else {
+            Log.w(TAG, "finishing: timed out before detection was complete")
+        }
         post {
             onFinished()
         }
@@ -538,6 +547,9 @@
         val matrix = Matrix()
         view.imageMatrix.invert(matrix)
 
+        var sampled = 0
+        var unreadable = 0
+        var firstFailure: Exception? = null
         candidates.clear()
         drawRegion(Color.WHITE, roi, true)
 
@@ -554,16 +566,27 @@
                 val px = coords[0].toInt()
                 val py = coords[1].toInt()
 
+                sampled++
                 // getPixel throws for coordinates outside the bitmap, and such grid points are
-                // skipped silently.
+                // skipped. They are counted, and the first failure is kept for the summary below.
                 try {
                     val brightness = luminance(bitmap.getPixel(px, py))
                     if (brightness > 0.114f) {
                         candidates.add(Point(x, y))
                     }
-                } catch (ignore: Exception) {
-                }
-            }
+                } catch (failure: Exception) {
+                    unreadable++
+                    if (firstFailure == null) firstFailure = failure
+                }
+            }
+        }
+
+        val summary = "sampled $sampled grid points on a ${bitmap.width}x${bitmap.height} bitmap: " +
+            "${candidates.size} bright, $unreadable unreadable"
+        if (candidates.isEmpty()) {
+            Log.w(TAG, "$summary, nothing to trace", firstFailure)
+        } else {
+            Log.d(TAG, summary, firstFailure)
         }
 
         // In debug mode the full candidate set is drawn once on the background canvas.
@@ -729,4 +752,23 @@
     private fun post(action: () -> Unit) {
         ZodiacApp.mainHandler.post { action() }
     }
+
+    /**
+     * Runs one detection stage unless stopped is already set, and logs the outcome. The time of a
+     * tracing stage includes the pauses that animate its line on the result canvas.
+     */
+    private fun runStage(name: String, stage: () -> Unit) {
+        if (stopped) {
+            Log.d(TAG, "$name: skipped, scan already stopped")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        stage()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$name: ${if (stopped) "stopped during stage" else "done"} after $elapsed ms")
+    }
+
+    private companion object {
+        const val TAG = "PalmScanner"
+    }
 }
